The weight screen always opens at 140 or 120, chosen only from the profile's isMan flag. A user who has already confirmed a weight with the next button sees the default again on the next visit, and pressing next then overwrites the saved weight with it. A weight picked on the ruler is also lost when the system recreates the activity. The screen should open at the weight the user last had: the unconfirmed pick after a recreation, otherwise the saved weight, and today's default only when neither exists.

Today onCreate decides the starting weight in one expression: curWeight becomes 140.0 when isMan is true and 120.0 otherwise. The ruler is moved to that value, the listener is registered, and updateUI fills the texts. Nothing in that sequence looks at what the user did before, although the same profile object that supplies isMan also has an initialWeight property that this screen writes itself.

That write happens in handBtnByNext, in the first block given to launchStart, which stores curWeight in the profile. So this screen writes initialWeight but never reads it back when it opens. The user's own answer is on the device, and the screen still shows a guess based on isMan.

The consequence is worse than a wrong first impression. Suppose isMan is true, and the user sets the ruler to 155 and presses next, so initialWeight becomes 155.0. When the screen is opened afresh later, curWeight is 140.0 and the ruler stands at 140. If the user only passes through and presses next, 140.0 replaces 155.0 in the stored profile. A value the user chose is lost without the user touching the ruler.

The second gap has the same cause. onCreate receives savedInstanceState but only passes it to super, and the choice itself lives in the plain field curWeight, which onScaleNumChanged updates. When the system destroys and recreates the activity, after a configuration change or when the process is reclaimed, the field starts at 0.0 and onCreate sets the default again. A user who had moved the ruler to 163 without confirming is back at 140 or 120.

Both gaps come down to which weight should win at start, so I want one function that answers that question in a fixed order. The weight in the saved instance state comes first, because it is the most recent thing the user did on this very screen. The profile's initialWeight comes second, because the user confirmed it. The default for isMan comes last, for a user who has done neither.

The order matters when the two sources disagree. Take a user with 155.0 stored who reopens the screen, moves the ruler to 163 and then has the activity recreated. The present code shows 140 or 120. With the new order the saved state supplies 163.0, and the stored 155.0 is not consulted. If the profile came first, the recreation would throw away the newer pick, which is the very fault I am trying to remove.

I considered writing every ruler movement straight into the profile, which would cover both cases with one source. I reject it because the next button is the moment of confirmation: a user who only tries values and leaves through the other button would then have changed the stored weight. The instance state bundle fits an unconfirmed pick much better, since it lives only as long as this screen's record does.

Passing the weight in through the intent does not fit either. The height screen opens this one through createIntent with only a context, and a test starts it with a bare Intent, so both would need to know about a weight that this activity can find by itself. Keeping the decision inside the activity leaves those ways of opening it unchanged.

A missing weight needs a clear representation. The field already uses 0.0 for the time before onCreate has set it, and no real weight is 0, so I treat 0.0 as "no weight" for both sources. getDouble takes a fallback argument, so a bundle without the key yields 0.0 and the search moves on to the profile. I expect a fresh profile to have 0.0 in initialWeight, but that still has to be checked: any other initial value there would be taken for the user's choice.

The ruler works in whole numbers: setCurrentScale is given an Int and onScaleNumChanged delivers one. Everything this screen stores is therefore whole, but another writer of initialWeight could leave a fraction. With 150.6 stored, the ruler would stand at 150 while curWeight kept 150.6, and the event text and the next save would carry a number the ruler never showed. I cut the stored value to its whole part first, so 150.6 gives 150.0 in both places. It also means that 0.4 becomes 0.0 and counts as no weight.

I do not add an upper or lower limit for a stored weight. The ruler probably has its own range, and a second pair of limits in the activity could drift away from it. Values saved here come from the ruler, or from a default or earlier weight it was moved to, so they should fit. It is still worth checking how setCurrentScale treats a number outside its range, in case something else writes initialWeight in another way.

One case is a deliberate choice. If a user confirms a weight and isMan changes afterwards, the stored weight still wins over the other default. A weight the user confirmed says more than a default tied to the flag, and the ruler is right there for a correction. For a user with no stored weight the result is the same as now: 140.0 when isMan is true, and 120.0 otherwise.

The rest of onCreate can keep its order. curWeight is set before setCurrentScale, the listener is registered after it, and updateUI fills the texts for whatever weight was chosen. Some comments speak of the default as the only starting value, and these have to describe the new order instead. The two default numbers get names, because they now serve as the last resort in a longer decision and should be readable as such.

Tests should pin each step of the order separately. With an empty profile the displayed number is 140 or 120 depending on isMan. With initialWeight at 155.0 and no saved state it is 155, and pressing next right away leaves 155.0 stored. With 155.0 stored, the ruler moved to 163 and the activity recreated, it is 163 while the profile still holds 155.0. A stored 150.6 should open at 150, to keep the ruler and curWeight in agreement.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a current weight on a ruler view, shows the matching BMI value and tips, and
- * saves the choice before opening SetWeightByTargetActivity. onCreate picks a starting curWeight
- * from the profile's isMan flag and moves the ruler to it. It then registers this activity as the
- * ruler's listener and as click listener for the two step buttons. Each ruler change goes through
- * onScaleNumChanged, which stores the value in curWeight and calls updateUI. The next button
- * writes curWeight into the stored profile's initialWeight, which SetWeightByTargetActivity reads
- * later.
+ * saves the choice before opening SetWeightByTargetActivity. onCreate takes the starting curWeight
+ * from resolveStartWeight and moves the ruler to it. The candidates are, in this order, the weight
+ * in the saved instance state, the stored profile's initialWeight, and a default that depends on
+ * the profile's isMan flag. onCreate then registers this activity as the ruler's listener and as
+ * click listener for the two step buttons. Each ruler change goes through onScaleNumChanged, which
+ * stores the value in curWeight and calls updateUI. onSaveInstanceState keeps a pick that is not
+ * confirmed yet. The next button writes curWeight into the stored profile's initialWeight, which
+ * SetWeightByTargetActivity reads later and which this screen starts from on the next visit.
  */
 package cn.elnelix.jfyd.activity
 
@@ -30,6 +32,22 @@
     companion object {
         private const val EVENT_ID = "auto_plan_weight"
 
+        /**
+         * Instance state key for curWeight, in the same unit as the ruler.
+         */
+        private const val KEY_CUR_WEIGHT = "key_cur_weight"
+
+        /**
+         * Means that a source holds no weight; no real weight is 0.
+         */
+        private const val NO_WEIGHT = 0.0
+
+        /**
+         * Starting weights for a user who has neither picked nor saved one yet.
+         */
+        private const val DEFAULT_WEIGHT_MAN = 140.0
+        private const val DEFAULT_WEIGHT_OTHER = 120.0
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, SetWeightActivity::class.java)
         }
@@ -47,14 +65,14 @@
 
     /**
      * Ruler value in the unit the event text calls 斤; it is 0.0 only until onCreate sets the
-     * default.
+     * starting weight.
      */
     private var curWeight = 0.0
 
     /**
      * Reads the BMI text shown by updateUI, so the event carries what the user saw. launchStart
-     * gets a block that writes curWeight into the stored profile and a block that opens the
-     * target-weight screen.
+     * gets a block that writes curWeight into the stored profile, where resolveStartWeight finds it
+     * on the next visit, and a block that opens the target-weight screen.
      */
     private fun handBtnByNext() {
         val tmpBmi = mBinding.actSetWeightBmiValueTv.text
@@ -73,6 +91,25 @@
             // 跳转的目标界面
             startActivity(SetWeightByTargetActivity.createIntent(this))
         })
+    }
+
+    /**
+     * An unconfirmed pick from before a recreation wins over the weight saved by the next button,
+     * and the default is used only when both are missing.
+     */
+    private fun resolveStartWeight(savedInstanceState: Bundle?): Double {
+        val pickedWeight = savedInstanceState?.getDouble(KEY_CUR_WEIGHT, NO_WEIGHT) ?: NO_WEIGHT
+        if (pickedWeight > NO_WEIGHT) {
+            return pickedWeight
+        }
+        val usrProfile = MySpUtils.getUserProfile()
+        // The ruler only knows whole numbers, so a fraction is cut off to keep curWeight equal to
+        // what the ruler shows.
+        val storedWeight = usrProfile.initialWeight.toInt().toDouble()
+        if (storedWeight > NO_WEIGHT) {
+            return storedWeight
+        }
+        return if (usrProfile.isMan) DEFAULT_WEIGHT_MAN else DEFAULT_WEIGHT_OTHER
     }
 
     /**
@@ -103,18 +140,27 @@
         super.onCreate(savedInstanceState)
         UU.add(EVENT_ID, "${EVENT_ID}_view")
         setTopBgResource(R.drawable.up_set_pub_bo_dian)
-        // The default is 140.0 when isMan is true and 120.0 otherwise, set before the ruler so
-        // setCurrentScale starts there.
-        curWeight = if (MySpUtils.getUserProfile().isMan) 140.0 else 120.0
+        // Set before the ruler so setCurrentScale starts there, whether the weight was picked
+        // before a recreation, saved on an earlier visit or is the default.
+        curWeight = resolveStartWeight(savedInstanceState)
         with(mBinding.actSetWeightRulerView) {
             this.setCurrentScale(curWeight.toInt())
             this.setOnScaleNumChangeListener(this@SetWeightActivity)
         }
-        // The listener is registered after setCurrentScale, so the default is not reported to it;
-        // this call fills the texts for the default.
+        // The listener is registered after setCurrentScale, so the starting weight is not reported
+        // to it; this call fills the texts for the starting weight.
         updateUI()
         mBinding.actSetGbPreStepTv.setOnClickListener(this)
         mBinding.actSetPubNextStepTv.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the current pick for a recreation of this screen only; the stored profile changes
+     * solely through the next button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_CUR_WEIGHT, curWeight)
     }
 
     override fun onScaleNumChanged(newScale: Int) {
